When the network changes during a speed test, the validator only reports that a handover happened, not which network type the device moved to. Callers should be able to find that out afterwards, so a spoiled test can be explained. Handover detection itself must stay unchanged.

Today controlHandOver reads the current network type into a local variable, compares it with start_type, and on a real difference sets mHandover and returns true. The type that caused the change is known at that moment and then dropped, because the only thing the validator keeps about the change is a boolean. I know the speed test controller uses that boolean directly as an if condition, so it learns that the test is disturbed but not what the device switched to.

The simplest fix is to keep the value at the point where the flag is raised and offer it through a getter. Having the caller call getCurrentNetworkType again after a true result is weaker: that is a second reading, and the device may have moved back or lost its network in between. Changing what controlHandOver returns would break the existing if. I also give the -1 sentinel a public name, since the same value now marks both an unreadable type in the comparison and the state where no handover has been seen, and callers need something to compare against.

Take a test started on type 1 where the next reading is 2. Both now and afterwards controlHandOver returns true; today the 2 is lost, while with the new lines getHandoverType returns 2. If a later reading is 1 or 3, the stored value remains 2, because the comparison only runs while mHandover is false. If the reading is -1, the method still returns false and getHandoverType still gives -1. Since an unknown reading never raises the flag, the getter cannot return -1 once a handover has been reported, even when start_type itself is -1.

A test should pin down those cases: -1 before any change, the new type after the first change, the same type after the network goes back, and no effect from an unknown reading. Overriding getCurrentNetworkType in a small subclass is probably the easiest way to feed in readings. The stored value lasts as long as the validator, just like the flag, so a fresh test needs a fresh validator, which the flag already demands.

@@ -10,7 +10,13 @@
 
 public class TestValidator {
 
+    /** Network type value used when the type is not known. */
+    public static final int UNKNOWN_NETWORK_TYPE = -1;
+
     private boolean mHandover = false;
+
+    // Type read when the handover was first seen, unknown until then.
+    private int mHandoverType = UNKNOWN_NETWORK_TYPE;
 
     private SpeedTestConfig mSpeedTestConfig;
 
@@ -26,14 +32,25 @@
         if (!this.mHandover) {
             int type = getCurrentNetworkType(context);
             // -1 counts as an unknown type and is never reported as a handover.
-            if ((type == -1) || (start_type == type)) {
+            if ((type == UNKNOWN_NETWORK_TYPE) || (start_type == type)) {
                 return this.mHandover;
             }
             // le type de réseau a changé depuis le début du test
             this.mHandover = true;
+            this.mHandoverType = type;
             return this.mHandover;
         }
         return this.mHandover;
+    }
+
+    /**
+     * Tells which network type the device had moved to when controlHandOver first saw a change.
+     * Later changes do not replace it.
+     *
+     * @return the new network type, or UNKNOWN_NETWORK_TYPE while no handover has been seen
+     */
+    public int getHandoverType() {
+        return this.mHandoverType;
     }
 
     /**
